PdfDownloadCallback hides what went wrong in two cases. When a download fails, the error message passed to the callback is ignored, so every failure shows the same toast. The toast should also show the reason when there is one, and stay up long enough to read it; without a reason it should stay as it is today. When a finished PDF is to open outside the app but no installed app can open it, the exception escapes the callback and the user never sees the file. The PDF should then open in the in-app viewer.

The callback takes two kinds of bad outcome, and it handles both poorly. onDownloadFailed receives errorMessage but never reads it: the toast is built only from R.string.downloading_failed_try_again. onError delegates to onDownloadFailed with its own message, so general errors lose their reason in the same way. A user who has no connection and a user whose storage is full therefore read identical text, and neither learns whether trying again makes sense.

The second weakness is at the end of a successful download. When FlagUtils.isEnabled returns true for model.isAllowOutSideAppPdfDownload, the file goes to FileOpener.openFile with nothing around the call. That helper probably starts a view intent, and Android answers such an intent with ActivityNotFoundException when no installed app accepts it. The exception then leaves onDownloadSuccess, and if nothing above catches it, the app crashes. By then the download has worked and, as the header comment says, the model is recorded before the file is opened. The only thing missing is an app to show the PDF.

For the toast, I keep the existing string resource as the main text and append the reason in parentheses. Replacing the text with errorMessage alone would drop the translated advice to try again, and the message may be a technical one that makes little sense by itself. A new string resource with a placeholder would be tidier for translation, but it would have to be added in every language the app supports, and parentheses read acceptably after any sentence. Since the text becomes longer, I use Toast.LENGTH_LONG when a reason is present. Recent Android versions may cut a long toast short, so the generic text comes first and survives in that case.

For the missing app, the code already contains the right fallback. The branch for a disabled flag opens PdfViewerActivity with the name, the description and the local path, and that viewer needs no other app. I move this intent into a private function so that both the normal in-app route and the fallback build it identically. The alternative is to go through onDownloadFailed, but that would tell the user that the download failed, which is false, and would open the remote URL although the file is already on the device. Showing the file inside the app is also no wider than what the flag permits, because the flag only allows leaving the app.

I catch ActivityNotFoundException and nothing broader. Other exceptions from FileOpener.openFile, such as one for a path it cannot share, point to a configuration mistake, and a catch for Exception would hide it. If openFile already handles the missing app itself, my catch never runs and does no harm, but that still has to be checked in the helper, because the fallback would then belong there.

Take onDownloadFailed("timeout") as an example. Today the toast holds only the resource text and is shown with LENGTH_SHORT. Afterwards it holds the resource text followed by " (timeout)" and is shown with LENGTH_LONG. With a message of three spaces, isBlank is true, so the text and the short duration stay as they are now and no empty parentheses appear. In both cases the viewer still opens on attachment.url afterwards.

Now take onDownloadSuccess("/a.pdf") with the flag enabled on a device without a PDF app. Today the ActivityNotFoundException from openFile leaves the method. Afterwards PdfViewerActivity starts with PARAM_DOC_FILE set to "/a.pdf", along with PARAM_DOC_NAME and PARAM_DOC_DESCRIPTION from the model. With the flag disabled, the same three extras are sent as before, and when openFile returns normally, no viewer is started on top of the outside app.

Existing tests construct the callback from a context, a model, a manager and an Attachment, and the constructor and the overridden methods keep their signatures, so those calls still compile. New tests should pin down the toast text and duration with a reason and with a blank one, through onError as well as onDownloadFailed. They should also make openFile throw ActivityNotFoundException and check the viewer intent, and check that a different exception still propagates. The header comment has to mention both new behaviours, since it describes the outcome of each path.

@@ -1,10 +1,12 @@
 /*
- * Handles the outcome of a PDF download. A failure shows a toast and opens the viewer on the
- * attachment's URL, while a success records the model with status 3 under the manager's parent id
- * and then opens the local file.
+ * Handles the outcome of a PDF download. A failure shows a toast, with the reason if one is given,
+ * and opens the viewer on the attachment's URL, while a success records the model with status 3
+ * under the manager's parent id and then opens the local file. If no installed app can open that
+ * file, the in-app viewer shows it instead.
  */
 package app.pdf.download
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -31,7 +33,13 @@
     override fun onError(errorMessage: String) = onDownloadFailed(errorMessage)
 
     override fun onDownloadFailed(errorMessage: String) {
-        Toast.makeText(context, context.getString(R.string.downloading_failed_try_again), Toast.LENGTH_SHORT).show()
+        val failedText = context.getString(R.string.downloading_failed_try_again)
+        if (errorMessage.isBlank()) {
+            Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show()
+        } else {
+            // the reason makes the text longer, so it stays on screen longer too.
+            Toast.makeText(context, "$failedText ($errorMessage)", Toast.LENGTH_LONG).show()
+        }
 
         // fall back to viewing the document from its URL.
         Intent(context, PdfViewerActivity::class.java).apply {
@@ -50,21 +58,26 @@
         when {
             // When the outside-app flag is not enabled, the file stays in the in-app viewer, and
             // otherwise it is handed to FileOpener.
-            !FlagUtils.isEnabled(model.isAllowOutSideAppPdfDownload) -> {
-                context.startActivity(
-                    Intent(context, PdfViewerActivity::class.java).apply {
-                        putExtra("PARAM_DOC_NAME", model.name)
-                        putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                        putExtra("PARAM_DOC_FILE", downloadFilePath)
-                    }
-                )
-            }
+            !FlagUtils.isEnabled(model.isAllowOutSideAppPdfDownload) -> openInAppViewer(downloadFilePath)
             else -> {
-                // open the downloaded file.
-                FileOpener.openFile(context, File(downloadFilePath))
+                try {
+                    // open the downloaded file.
+                    FileOpener.openFile(context, File(downloadFilePath))
+                } catch (e: ActivityNotFoundException) {
+                    // no installed app can show the file, but the in-app viewer still can.
+                    openInAppViewer(downloadFilePath)
+                }
             }
         }
     }
 
-
+    private fun openInAppViewer(downloadFilePath: String) {
+        context.startActivity(
+            Intent(context, PdfViewerActivity::class.java).apply {
+                putExtra("PARAM_DOC_NAME", model.name)
+                putExtra("PARAM_DOC_DESCRIPTION", model.description)
+                putExtra("PARAM_DOC_FILE", downloadFilePath)
+            }
+        )
+    }
 }
